The method that picks the first screen checks the inherited from value against two keys, and each check is written out by hand with its own copy of the same comparison and the same toolbar title call. If one branch later changes, for example how the key is turned into a string or which toolbar gets the title, the other can easily drift. Both checks should go through one shared comparison and one shared title step. The fragments, titles, key contents and the order of the checks must stay exactly as they are.

Today showInitialFragment builds a 45-character key and tests it with from.equals(new String(keyChars).intern()). On a match it calls replaceFragmentWith with a new SepaTransferDetailsFragment and then setTitleToolbar(binding.toolbarLayout.toolbar, R.string.scheduled_transfer_header). Otherwise, inside the else, it builds a 39-character key and repeats the pattern: from.equals(new String(otherKeyChars).intern()), then a StandingOrderFragment and setTitleToolbar with R.string.standing_order_header on the same toolbar. The two branches differ only in the key array, the fragment and the string resource. The comparison and the toolbar lookup are copied word for word.

That copy is the weakness. The way a key becomes a comparable string (a new String, interned, compared with equals against from) is one rule that the method applies twice. The toolbar that receives the title, binding.toolbarLayout.toolbar, is likewise one choice written twice. A change to either would have to be made in two places some fifty lines apart, with nothing tying them together.

I want two small private helpers next to showCancelButton, which already wraps a single framework call in the same way. One, isOpenedFrom, takes a char array and returns whether from equals the interned string built from it. The other, setInitialTitle, takes a string resource id and passes it to setTitleToolbar with binding.toolbarLayout.toolbar. Both branches then call these helpers with their own array and resource. Keeping intern() inside the helper preserves the current behaviour exactly, even though equals would give the same answer without it.

The code suggests a larger alternative: one helper that takes the key, the fragment and the title and does all three steps. That helper would need a parameter type covering both fragment classes, and this file never names a common fragment type. Adding an import for one would reach into a library the file does not use yet. Another option is to move each key-building block into its own method. That would relocate dozens of XOR assignments whose order the comments insist on, and it would not remove any duplication, since the two blocks are already different. I leave both blocks untouched, character for character, and only change what surrounds them.

Edge cases stay the same because the helper bodies are the same expressions as before. If from is null, from.equals still throws a NullPointerException, now from inside isOpenedFrom instead of inline. If from matches neither key, no fragment replaces anything and the title is not touched, just as today. The second key is still built only inside the else, so it is still computed only when the first check fails. The activity is started by BeneficiaryNavigator through startActivityForResult. That path only depends on the class and its public members, and none of those change.

Take a from value equal to the first key's string. Today the first equals returns true, SepaTransferDetailsFragment is shown and the toolbar gets scheduled_transfer_header. Afterwards isOpenedFrom(keyChars) returns true for the same reason, and the same fragment and setInitialTitle(R.string.scheduled_transfer_header) follow. Now take a from that matches neither key. Today both equals calls return false and nothing happens. Afterwards both isOpenedFrom calls return false and nothing happens. With a from equal to the second key, the else branch is reached in both versions, and StandingOrderFragment with standing_order_header is shown.

Nothing else in the file needs to follow. The comments above the branches describe matches against from and what each match shows, and they remain true. The new helpers get short doc comments in the file's style, so it is clear that both keys go through the same comparison. The menu callbacks and loadConfirmableManager are not involved.

A test should drive showInitialFragment with from set to each key's value and to an unrelated value. It should check which fragment class reaches replaceFragmentWith and which resource id reaches setTitleToolbar, and that neither is called in the unrelated case. A null from should still raise NullPointerException, which pins down that the helper has not quietly added a null check.

@@ -39,6 +39,23 @@
         // Inflates the cancel menu resource into the given menu, adding to whatever items are
         // already there.
         getMenuInflater().inflate(R.menu.menu_cancel, menu);
+    }
+
+    /**
+     * Compares the inherited from value with the key held in the given characters. Both keys
+     * checked by showInitialFragment go through this same comparison.
+     */
+    private boolean isOpenedFrom(char[] keyChars)
+    {
+        return from.equals(new String(keyChars).intern());
+    }
+
+    /**
+     * Sets the toolbar title that accompanies the initial fragment.
+     */
+    private void setInitialTitle(int titleRes)
+    {
+        setTitleToolbar(binding.toolbarLayout.toolbar, titleRes);
     }
 
     /**
@@ -149,10 +166,10 @@
         keyChars[12] = (char) (keyChars[8] ^ 0xa);
         // A match with from shows the SEPA transfer details fragment under the scheduled transfer
         // title.
-        if(from.equals(new String(keyChars).intern()))
+        if(isOpenedFrom(keyChars))
         {
             replaceFragmentWith(new SepaTransferDetailsFragment());
-            setTitleToolbar(binding.toolbarLayout.toolbar, R.string.scheduled_transfer_header);
+            setInitialTitle(R.string.scheduled_transfer_header);
 
         }else
         {
@@ -200,10 +217,10 @@
             otherKeyChars[26] = (char) (otherKeyChars[5] ^ 0x11);
             // A match opens the standing order fragment with its title. If neither key matches, no
             // fragment is shown and the title is left as it is.
-            if(from.equals(new String(otherKeyChars).intern()))
+            if(isOpenedFrom(otherKeyChars))
             {
                 replaceFragmentWith(new StandingOrderFragment());
-                setTitleToolbar(binding.toolbarLayout.toolbar, R.string.standing_order_header);
+                setInitialTitle(R.string.standing_order_header);
             }
         }
     }
